When the server-to-device queue fails, its logs and reported errors often don't say which server request was involved. A malformed request (missing object name or method name) is rejected with only a bare error code. Object failures are logged without their request ID. A failure while building the response for a request leaves no mention of that request at all. Worse, if the queue thread dies on an unexpected exception or error, nothing updates the client's connection status, so it can keep showing CONNECTED after processing has stopped. Failures should name the request they concern, and a fatal shutdown should leave an honest status.

The queue thread's outer method, processTillStopped, catches Error and Exception separately. Both handlers log the same sentence about a catastrophic error and return, and the finally block sets the state to STOPPED. Its comment says outright that the status goes to DISCONNECTED only on a normal return. So if anything escapes processTillStoppedGuts, the client keeps whatever status it last had. That can easily be CONNECTED, because the loop sets CONNECTED right after a successful echo. The queue thread is gone at that point and will never reconnect, so a stale CONNECTED is the worst thing the client could show.

I want both handlers to do the same reporting. They share one private method that takes the Throwable. It logs the existing catastrophic-error sentence, now with the value of m_bStopRequested so a reader can tell a failure during shutdown from one in normal running. It then calls setConnectStatus with DISCONNECTED and 0. The error argument is the throwable itself when it is an MoException, because that is the only type the status call accepts. Otherwise it is null, as on the normal path.

That reporting call can fail too. It may even be the call that failed on the normal path, since the normal return also ends with setConnectStatus. In that case the same failure would happen again inside the handler. I wrap it and catch Throwable so that nothing new escapes, and log that the shutdown could not be reported. Catching only Exception would leave an Error from the status call free to leave processTillStopped. Until now that method has never rethrown, so I keep it that way. The comment on processTillStopped has to change, because it now claims DISCONNECTED happens only on a normal return.

The second weakness is in awaitServerRequest. It rejects a request with no request ID as 5653, no object name as 5651, and no method name as 5652. Each one builds the exception from the bare code and logs "Invalid request received from the server." plus its toString. By the time the 5651 check runs, the request ID is already known. By the 5652 check, the object name is known as well. Yet neither reaches the exception or the log.

The exception is thrown on to processTillStoppedGuts. That loop probably treats it like any other non-571 failure and passes it as the status error, so the bare code is also all a user of the client would see. I give 5651 and 5652 details through the three-argument MoException constructor that invokeObject already uses for 5636. The detail for 5651 is "Request ID: " plus the ID. For 5652 it is the ID plus "Object Name: '...'", quoted the way the 5616 text quotes it. 5653 keeps its bare form, since no request field is known yet.

The other piece of context missing from these logs is where the request came from. It may come from parseStreamedResponse on a command already batched in an earlier streamed response. It may instead come from a fresh post through execute. The existing bRanExecute flag only becomes true after execute returns, so it cannot describe a failure inside execute. I add a local description. It starts as "batched command already received". Just before execute it is set to "post to server carrying" plus m_iParamCountForAwaitRequest plus "response parameters". That count is already captured a few lines earlier for the batch, so it costs nothing to quote.

The three invalid-request logs and the "Caught Exception in AwaitingServerRequest" log all quote that description. The catch block still skips logging 571 and still rethrows unchanged. The early return value and the batch handling through startNewBatch are untouched.

Here is one example under the present lines. A fresh post carrying 3 response parameters returns a request whose ID is 42 but which has no object name. The log reads "Invalid request received from the server. " followed by the toString of a plain 5651. Under the new lines the log reads "Invalid request received from the server (post to server carrying 3 response parameters). " followed by a 5651 whose detail is "Request ID: 42". The same detail travels wherever the exception goes next.

The third weakness is in invokeObject. The unknown-object branch logs only ex.toString(). The two catch blocks log "Unhandled MocaObject exception. After running Obj: ..." with object and method but no request ID. The "Invoking ReqID" line comes earlier, but anything else logged in between breaks that link. I add the request ID to all three logs, and the method name to the 5616 one, since its exception text names only the object.

The exception objects themselves stay exactly as they are in invokeObject. Those go into the parameter list through putExceptionInParams and back to the server as the response. I have no reason to change what the server receives.

The one place in invokeObject with no diagnostics at all is prepareResponse. It declares MoParamException, and it runs after the try, so a failure there skips storeMocaResponse. The exception then leaves invokeObject without any mention of which request lost its stored response. I wrap the call, catch MoParamException, and log the request ID, object, method and the fact that no response is stored for it. Then I rethrow the same exception.

Rethrowing keeps every caller's behaviour the same. invokeObject declares MoException, and MoParamException already propagates through it today, so the rethrow compiles either way. Swallowing it instead is tempting, but it would change what the loop reacts to. It would also silently drop the response, which is exactly what guaranteed delivery exists to prevent.

A second example: a registered object "Orders" throws a runtime exception from method "Sync" for request 17. Today the log names Orders and Sync and the wrapped 5636. With the change the same line also carries "ReqID: 17". The 5636 parameters sent back to the server are byte for byte what they were.

Nothing a caller relies on changes in signature. The constructor, setTimeoutSeconds, onChange and the public constants keep their forms, and no new imports are needed. The behaviour a caller can observe changes in two ways. A fatal failure of the queue thread now leaves the connection status DISCONNECTED, with the exception attached when it is an MoException. And 5651 and 5652 now carry detail text naming the request.

A test should cover several cases. A MocaObject that throws should leave the same error parameters as before. A request missing its method name should produce a 5652 whose message mentions the request ID and object name. A failure forced out of processTillStoppedGuts should end with status DISCONNECTED and STOPPED state. That last test should also check that a throwing setConnectStatus during that report does not escape.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Runs on the queue thread; the finally block sets STOPPED, which waitForStop polls for, even
-	 * when an Error escapes. The status goes to DISCONNECTED only on a normal return, and thrown
-	 * problems are logged, not rethrown.
+	 * when an Error escapes. The status goes to DISCONNECTED on a normal return and also when an
+	 * Error or Exception ends processing, in which case an MoException is reported as the status
+	 * error. Thrown problems are logged, not rethrown.
 	 */
 	void processTillStopped()
     {
@@ -115,16 +116,39 @@
         }
         catch( Error e )
         {
-            log( "A catastrophic error occurred and MOCA server queue processing is " +
-                 "shutting down.  Exception: " + e.toString() );
+            reportCatastrophicFailure( e );
         }
         catch( Exception e )
         {
-            log( "A catastrophic error occurred and MOCA server queue processing is " +
-                 "shutting down.  Exception: " + e.toString() );
+            reportCatastrophicFailure( e );
         }
         finally {
             m_eState = MocaProcessQueue.eState.STOPPED;
+        }
+    }
+
+    /**
+     * Logs why the queue thread is ending and moves the reported status to DISCONNECTED so the
+     * client does not keep showing a status from before the failure; an MoException is passed on
+     * as the status error. A failure while reporting is logged and swallowed, since
+     * processTillStopped never rethrows.
+     */
+    private void reportCatastrophicFailure( Throwable t )
+    {
+        log( "A catastrophic error occurred and MOCA server queue processing is " +
+             "shutting down.  Stop requested: " + m_bStopRequested + "  Exception: " + t.toString() );
+        try
+        {
+            MoException oErrorInfo = null;
+            if( t instanceof MoException )
+            {
+                oErrorInfo = (MoException)t;
+            }
+            m_oMocaClient.setConnectStatus( eConnectionStatus.DISCONNECTED, 0, oErrorInfo );
+        }
+        catch( Throwable tReport )
+        {
+            log( "Unable to report MOCA server queue shutdown.  Exception: " + tReport.toString() );
         }
     }
 
@@ -390,7 +414,7 @@
 			// No such client or method. Tell Non-Java server that we don't
 			// understand what it wants us to do.
 			MoException ex = new MoException( 5616, 0 /*errorcode*/, "Object Name: '" + sObjectName + "'. This may not be an error since all clients do not register all objects", "" );
-			log( ex.toString() );
+			log( "ReqID: " + iRequestID + "  Meth: " + sMethodName + "  " + ex.toString() );
 			putExceptionInParams( ex );
 		}
 		else
@@ -404,7 +428,7 @@
 			catch( MoException ex )
 			{
 				putExceptionInParams( ex );
-                log( "Unhandled MocaObject exception.  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString() );
+                log( "Unhandled MocaObject exception.  ReqID: " + iRequestID + "  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString() );
 			}
 			catch( Exception exRun )
 			{
@@ -412,11 +436,21 @@
 				// error-parameter format.
 				MoException ex = new MoException( 5636, 0 /*ErrorCode*/, "Unhandled Application Exception: " + exRun.toString() );
 				putExceptionInParams( ex );
-                log( "Unhandled MocaObject exception.  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString() );
-			}
-		}
-
-		prepareResponse( iRequestID );
+                log( "Unhandled MocaObject exception.  ReqID: " + iRequestID + "  After running Obj: " + sObjectName + "  Meth: " + sMethodName + " Exception: " + ex.toString() );
+			}
+		}
+
+		// A failure here skips storing the response, so name the request before the exception
+		// leaves; it is rethrown unchanged.
+		try
+		{
+			prepareResponse( iRequestID );
+		}
+		catch( MoParamException ex )
+		{
+			log( "Unable to prepare response for ReqID: " + iRequestID + "  Obj: " + sObjectName + "  Meth: " + sMethodName + ".  No response is stored for it.  Exception: " + ex.toString() );
+			throw ex;
+		}
 
 		// Store our response so it is sent to the server with the next batch.
 		if( false == m_bTestMocaInvokeFailureHook )
@@ -440,6 +474,8 @@
 	private ServerRequest awaitServerRequest() throws MoException
 	{
 		boolean bRanExecute = false;
+		// Names where the request being parsed came from, for the error logs below.
+		String sSource = "batched command already received";
 		ServerRequest oSR = new ServerRequest();
 		try
 		{
@@ -458,6 +494,7 @@
 				// from the batch.
 				m_iParamCountForAwaitRequest = m_oResponses.countBatchedParameters();
 				loadUpNextBatchedCommand();
+				sSource = "post to server carrying " + m_iParamCountForAwaitRequest + " response parameters";
 				execute( m_oRequestOptions, "", "" );
 				bRanExecute = true;
 			}
@@ -466,7 +503,7 @@
 			if( null == oParam )
 			{
 				MoException ex = new MoException( 5653 );
-				log( "Invalid request received from the server. " + ex.toString() );
+				log( "Invalid request received from the server (" + sSource + "). " + ex.toString() );
 				throw ex;
 			}
 			oSR.m_iRequestID = oParam.getInt();
@@ -480,8 +517,8 @@
 			oParam = m_oParamList.getObjectNameParam();
 			if( null == oParam )
 			{
-				MoException ex = new MoException( 5651 );
-				log( "Invalid request received from the server. " + ex.toString() );
+				MoException ex = new MoException( 5651, 0 /*ErrorCode*/, "Request ID: " + oSR.m_iRequestID );
+				log( "Invalid request received from the server (" + sSource + "). " + ex.toString() );
 				throw ex;
 			}
 			oSR.m_sObjectName = oParam.getString();
@@ -489,8 +526,8 @@
 			oParam = m_oParamList.getMethodNameParam();
 			if( null == oParam )
 			{
-				MoException ex = new MoException( 5652 );
-				log( "Invalid request received from the server. " + ex.toString() );
+				MoException ex = new MoException( 5652, 0 /*ErrorCode*/, "Request ID: " + oSR.m_iRequestID + ", Object Name: '" + oSR.m_sObjectName + "'" );
+				log( "Invalid request received from the server (" + sSource + "). " + ex.toString() );
 				throw ex;
 			}
 			oSR.m_sMethodName = oParam.getString();
@@ -508,7 +545,7 @@
 			// Timeouts (571) are routine, so only other errors are logged here.
 			if( ex.getErrorCode() != 571 )
 			{
-				log( "Caught Exception in AwaitingServerRequest.  Error: " + ex.toString() );
+				log( "Caught Exception in AwaitingServerRequest while handling " + sSource + ".  Error: " + ex.toString() );
 			}
 			throw ex;
 		}
